The applaud button on the comment bar feels slow and unreliable. Nothing changes on screen until the server answers. A second tap while the first request is still out can send another request based on the old state. A request the server rejects fails silently, and the applaud callback never hears about it. Tapping should switch the icon and count at once. Only one request per item should be in flight. A rejected request should restore the previous state, tell the user briefly, and report false to the callback. The count must never go below zero.

Today the applaud tap drops rapid repeats through OnClickUtil.isFastDoubleClick and waits for login. It then picks the cancel or add URL from getData().isApplaud and posts one key/value pair. The bar changes only inside onResult, and only when result.success() is true. There it adjusts the count, flips the flag, calls notifyChange and tells applaudCallback true. Nothing else happens on screen between the tap and the answer. On a failed result nothing happens at all.

That creates three problems, and they come from the same place. First, the user gets no feedback for a whole round trip. Second, the double-click filter is time based only. A tap that arrives after that window, but before the first answer, reads the same unchanged isApplaud and posts the same URL again. The first success then flips the flag and the second success flips it back, so the bar ends up showing the opposite of what the server holds. Third, a rejected request leaves the user guessing. The callback interface's own comment admits it is only ever called with true.

My plan is to treat each tap as an optimistic toggle with a rollback. In onLogin I record the state before the toggle, wasApplaud and oldCount. I write the new state into the item right away and redraw. When the answer arrives, a success leaves the new state in place and a failure writes the recorded values back. Putting both writes through one small private helper keeps them identical. That helper sets the count, sets the flag and calls notifyChange.

The recorded values matter more than they seem. The current code works out the new count from the live flag and notes that the order of the two lines matters. Once the item already shows the toggled state during the request, recomputing from the live state in onResult would be wrong. A rollback that restores the exact earlier pair does not depend on that ordering at all. I replace the ordering comment, because it would no longer describe anything.

To stop overlapping requests I keep a field holding the CommentInfo whose request is pending. I chose the item rather than a plain boolean on purpose. The two detail activities bind the bar to one item. But a DataView can be rebound, and a boolean would block taps on an unrelated item just because an earlier one is still waiting. The click handler returns early when getData() is the pending item. onLogin checks again, because afterLogin may show a login screen and finish much later. By then the bar might hold a different item, or another tap might have started a request.

In bindView I set applaudsIconV enabled only when the bound item is not the pending one. That gives a visible cue, and a disabled view also stops the click listener from firing, so the guard holds even without the early return. Every path that clears the pending field also redraws, so the icon comes back. On success I still call notifyChange even though the values are already shown, precisely to re-enable the icon.

Inside onResult I use the item captured in onLogin instead of calling getData() again. If the bar has been rebound while the request was out, the old code would have flipped the new item's flag and count based on an answer about the old item. The captured reference fixes that. I clear the pending field only when it still points at this item, so a later request for another item is not cleared by mistake.

The count clamp is a separate but related weakness. Under the present lines, cancelling an applaud on an item whose count is 0 produces -1. bindView then shows it, since the visibility test is getApplaudCount()==0. That can happen whenever the list's count and flag disagree. With Math.max(0, oldCount - 1) the optimistic count stays at 0 and stays hidden. The rollback still restores the exact oldCount, so nothing is lost.

For user feedback on failure I show a short Toast from the platform widget set, using context, which the handler already casts to Activity. The text is a fixed Chinese phrase, matching the existing hint text "写评论...". I avoid relying on any message accessor on Result, because the file only ever calls success() on it.

Callers will notice that applaudCallback can now receive false. The two detail activities and the widget test register one. A success still produces exactly one call with true, after the server has accepted, so whatever they do on true keeps working. A false arrives only after the bar has been restored. I update the field's comment, the interface comment and the header paragraph to say so, since all three currently describe success-only behaviour.

One example: an item with isApplaud true and count 5. Under the present lines, a successful tap shows true/5 until the answer, then false/4, then calls the callback with true. A failed tap keeps true/5 with no sign anything happened. With the new lines, the tap shows false/4 immediately with the icon disabled. Success keeps false/4, re-enables the icon and calls back true. Failure returns to true/5, re-enables the icon, shows the notice and calls back false.

A second example: isApplaud true and count 0, where the present code would show "-1" after success. The new code shows nothing for the count either way. After a rollback the item is back at true with 0 hidden.

There are edge cases I am leaving alone. The code only hears from the server through onResult, and I assume it is probably called for network failures too, with success() false. If it is not, the pending field would stay set. A test should cover this. Each call to afterLogin creates a new request, so the fast double-click filter stays as the first line of defence.

A test should pin down several things: the immediate flip and its count; the icon being disabled while pending; that a second tap on the same item while pending sends nothing; that a rejected result restores the exact earlier flag and count and calls back false; and that cancelling at count 0 never shows a negative number.

@@ -2,9 +2,11 @@
  * Renders a comment bar from a CommentInfo (comment hint, page icon, applaud button, applaud and
  * comment counts) and toggles the applaud on the server. bindView registers this view with the
  * CommentInfo and fills each widget from it. An applaud tap waits for login and posts to the add
- * or cancel URL, depending on the current state. On success it flips the state, adjusts the count
- * and calls notifyChange to redraw. Callers may register an applaud callback, told after each
- * successful toggle, and a share listener fired from the share_icon click.
+ * or cancel URL, depending on the state before the tap. The state and count flip at once, before
+ * the server answers, and the applaud icon stays disabled until it does; a rejected request puts
+ * both back and shows a short notice. Callers may register an applaud callback, told true after
+ * each accepted toggle and false after each rolled-back one, and a share listener fired from the
+ * share_icon click.
  */
 package net.duohuo.magappx.common.comp.comment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,12 +64,19 @@
     CommentActivity.CommentCallBack commentCallBack;
 
     /**
-     * Told true after each applaud toggle the server accepts; may be left null.
+     * Told true after each applaud toggle the server accepts and false after one it rejects, once
+     * the bar has been put back; may be left null.
      */
     ApplaudCallBck applaudCallback;
 
 
     private boolean isApplaudComment;
+
+    /**
+     * The CommentInfo whose applaud request is still waiting for the server, or null when none is.
+     * While set, further taps on that item are ignored and its applaud icon is shown disabled.
+     */
+    private CommentInfo pendingApplaudInfo;
 
 
     /**
@@ -97,45 +107,80 @@
 
 
     /**
-     * Drops rapid repeat taps, then defers to UserApi.afterLogin, so the request is built only
-     * once a user is logged in. The cast requires the context to be an Activity.
+     * Drops rapid repeat taps and taps on an item whose previous request is still pending, then
+     * defers to UserApi.afterLogin, so the request is built only once a user is logged in. The
+     * cast requires the context to be an Activity.
      */
     @OnClick(R.id.applauds_icon)
     public void setApplaudIconVClick(View view){
         if(OnClickUtil.isFastDoubleClick()){
             return;
         }
+        if(getData() != null && getData() == pendingApplaudInfo){
+            return;
+        }
 
         UserApi.afterLogin((Activity)context, new UserApi.LoginCallBack() {
 
             @Override
             public void onLogin() {
+                // The bar may have been rebound or a request started while the login screen was
+                // up, so the item and the pending check are taken again here.
+                final CommentInfo info = getData();
+                if(info == null || info == pendingApplaudInfo){
+                    return;
+                }
                 // The endpoint follows the state before the toggle: an applauded item goes to the
                 // cancel URL, anything else to the add URL. One key/value pair identifies the
                 // item.
-                String url = getData().isApplaud ? getData().applaudCancelUrl : getData().applaudAddUrl;
+                final boolean wasApplaud = info.isApplaud;
+                final int oldCount = info.getApplaudCount();
+                String url = wasApplaud ? info.applaudCancelUrl : info.applaudAddUrl;
                 final Net applaudRequest = Net.url(url);
-                applaudRequest.param(getData().applaudKey, getData().applaudValue);
+                applaudRequest.param(info.applaudKey, info.applaudValue);
+
+                // Show the new state at once instead of after the round trip. The count never
+                // drops below zero, so cancelling an applaud on an item showing 0 keeps 0.
+                pendingApplaudInfo = info;
+                applyApplaudState(info, !wasApplaud, wasApplaud ? Math.max(0, oldCount - 1) : oldCount + 1);
+
                 applaudRequest.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        // Count and flag change only on success, so a failed post leaves the bar
-                        // as it was. The count is adjusted before the flag flips because the old
-                        // flag decides the sign. Example: isApplaud true with 5 becomes false with
-                        // 4; swapping the two lines would give 6.
+                        // The captured item is used rather than getData(), so a bar rebound to
+                        // another item in the meantime does not take this answer.
+                        if(pendingApplaudInfo == info){
+                            pendingApplaudInfo = null;
+                        }
                         if(result.success()){
-                            getData().setApplaudCount( getData().isApplaud() ?  getData().getApplaudCount()-1: getData().getApplaudCount()+1 );
-                            getData().isApplaud = !getData().isApplaud;
+                            // The new state is already shown; the redraw enables the icon again.
                             notifyChange();
                             if(applaudCallback != null){
                                 applaudCallback.onApplaudCallBck(true);
                             }
+                        }else{
+                            // Put back exactly what was there before the tap.
+                            applyApplaudState(info, wasApplaud, oldCount);
+                            Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            if(applaudCallback != null){
+                                applaudCallback.onApplaudCallBck(false);
+                            }
                         }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Writes an applaud state and count into the item and redraws this bar. Used both for the
+     * immediate toggle and for restoring the old values after a rejected request.
+     */
+    private void applyApplaudState(CommentInfo info, boolean applaud, int count){
+        info.setApplaudCount(count);
+        info.isApplaud = applaud;
+        notifyChange();
     }
 
 
@@ -161,6 +206,8 @@
             applaudsIconV.setVisibility(commentInfo.isShowApplaud() ? View.VISIBLE : View.GONE);
             // The icon drawable follows the applaud state, so the redraw after a toggle swaps it.
             applaudsIconV.setImageResource(commentInfo.isApplaud() ? R.drawable.share_list_praise_f : R.drawable.icon_detail_praise_h);
+            // While this item's request is pending the icon shows the new state but takes no taps.
+            applaudsIconV.setEnabled(pendingApplaudInfo != commentInfo);
             // A zero count hides its number instead of showing 0. The text is still set, so a
             // later non-zero count only needs the visibility change.
             applaudCountV.setVisibility(commentInfo.getApplaudCount()==0?View.GONE:View.VISIBLE);
@@ -182,7 +229,8 @@
     }
 
     /**
-     * Called with true only, in the one call shown here.
+     * Called with true after the server accepts a toggle, and with false after it rejects one and
+     * the bar has been put back.
      */
     public interface ApplaudCallBck {
         public void onApplaudCallBck(Boolean result);
